The sidebar's theme and sort order are saved when chosen, and the saved values are what it has to use whenever it starts again. That happens after the toggle is turned off and on, and after a reboot. The tests only check that a choice is stored and that the running sidebar reacts to it. Nothing checks that a newly started sidebar picks up the saved choices rather than falling back to defaults.

Please add coverage for both cases: choices saved before any start, and choices made while running that must survive a stop and restart.

While there, make the tests check that the running sidebar and the stored value agree for the "most" and "alpha" orders.

Today the tests follow two kinds of choice through the app. The settings test clicks the order radio buttons and checks two things: the favourites list order, and that "orderby" in MyPref holds "most" after orderMost. It also checks that InstalledServices.OrderBy is "alpha" after orderAlpha. The theme test clicks theme4 and checks that "theme" holds "theme4" and that ButtonIcon and settingsBtn carry btn4 and settings4. Both tests make the choice while the sidebar instance built by startSidebar is running. So they only prove that the choice is stored and that the running instance reacts to it.

The gap is the other half of the contract. A preference that is written but never read back at start would be pointless. The first test's own comments say the boot receiver reads the stored state. So a sidebar started from a cold boot, or started again after the toggle stopped it, should probably read "theme" and "orderby" in its create path. No test pins that down. A regression where the service always starts with the default theme and default order would pass every current test.

I want two new cases. The first writes the choices straight into MyPref before anything starts: "theme4" under "theme" and "most" under "orderby". It then launches, starts the sidebar and expects btn4, settings4 and "most". This is the boot path. No settings or theme screen is opened, so only what the service reads at start can make the assertions pass. Writing the preferences directly is deliberate. It pins down the stored format that the screens and the boot receiver share, and that format must not drift.

The second case makes the choices through the real screens while the sidebar runs. It taps the toggle to stop the sidebar and asserts that the stop was recorded, as the first test already does. Then it starts a new instance from the same start intent. It expects the new instance to show the chosen theme and order rather than the defaults.

A subtlety shapes both cases. OrderBy is a static field on InstalledServices, and the existing settings test shows it changing when a radio button is clicked. After the choice in the second case it already holds "most". A restart that ignored the stored value would therefore still read "most", and the test would prove nothing. Robolectric also keeps application statics between tests in the same run, so whatever an earlier test left there could leak in. I therefore set OrderBy to "alpha" just before each start in the new cases. Take the stored "orderby" of "most". If the service never reads it at start, OrderBy stays "alpha" and the assertion fails. If it reads it, OrderBy becomes "most" and the test passes. For the theme I rely on the new instance building its own handle view and settings button in create, which it probably does, since the first test finds a fresh btnLayout in the window manager after startSidebar. Under that assumption, art(ButtonIcon) returning btn4 means the new instance chose the background from the stored "theme4".

Restarting needs the start intent. Today startSidebar takes the intent from getNextStartedService, which consumes it, and builds the service inline. I keep the intent in a field on the test instance and move the build-and-start step into its own helper. startSidebar keeps its signature and its result, and now calls that helper, so the three existing callers behave as before. The second case calls the helper again with the saved intent. JUnit creates a fresh test instance per method, so the field cannot leak between tests.

I considered restarting by tapping the toggle a third time. The tests do not establish how MainActivity decides whether the sidebar is running. The Robolectric controller from the first start is never destroyed, so a third tap might be read as another stop. Building a new instance from the recorded intent mirrors what the system does after the toggle or the boot receiver asks for a start. It does not depend on that decision logic.

I also considered destroying the old instance through its ServiceController to model the stop more faithfully. That would mean changing startSidebar's return type or adding a controller-returning variant, and it would run teardown code the tests have never exercised. The old instance being left alive does not affect what the new one reads from preferences, so I leave it.

Both existing screen tests open their screens the same way. They tap a button, take getNextStartedActivity, assert the component class and build the activity with setup. The second new case needs the same thing twice, for ThemeActivity and SettingsActivity. Rather than repeat the three lines again, I add a generic helper that does exactly those steps, including the class assertion, and returns the built activity. I switch the settings and theme tests to it too. They keep the same class check, so no check is loosened, and the comment about Robolectric not starting the activity moves into the helper's javadoc, where it still holds. Activity is already imported, so the bounded type parameter needs no new import.

The settings test also gets two assertions in the spirit of the task. After orderMost it already checks the stored "most". I add that OrderBy is "most" as well, because the running sidebar should follow at once and not only at its next start. After orderAlpha it already checks that OrderBy is "alpha". I add that "orderby" in MyPref holds "alpha", so both ends of that choice are pinned for both orders. I deliberately leave the "recent" value alone, because nothing in the file tells me the exact string it stores.

On edge cases: the first new case needs the overlay permission granted, as every sidebar test does. Without it the toggle opens the settings page and records no service start, and sidebarIntent would be null. The second new case needs the sidebar running before the settings screen is used, because the existing comment says favAppList and listadap only exist after a start. Clicking orderMost with an empty favourites list should just sort nothing. That is worth keeping in mind but should be harmless.

What the tests should pin down in the end is this. Saved "theme4" and "most" produce btn4, settings4 and OrderBy "most" on a cold start. The same values chosen through the screens survive the toggle's stop and a new start. The running sidebar and the stored preference agree for "most" and "alpha". The stop through the toggle is asserted again in the restart case, so a broken toggle fails loudly instead of silently skipping the restart scenario.

No other test's assertions change. The first test and the overlay permission test still call startSidebar or the toggle exactly as before. The rating and notice tests do not touch any of the helpers.

@@ -57,12 +57,34 @@
 	}
 
 	/**
+	 * Takes the next recorded activity start, checks that it targets the given class and builds
+	 * that activity through create, start and resume. Robolectric does not start the activity, so
+	 * it is built from the recorded intent.
+	 */
+	<T extends Activity> T openNext(Class<T> type) {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(type.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(type, opened).setup().get();
+	}
+
+	/** The start intent recorded by the last startSidebar, kept so a test can start it again. */
+	Intent sidebarIntent;
+
+	/**
 	 * Robolectric only records the service start, so the service is built from the recorded intent
 	 * and started by hand.
 	 */
 	InstalledServices startSidebar(MainActivity activity) {
 		activity.findViewById(R.id.serviceToggleButton).performClick();
-		Intent started = shadowOf(app).getNextStartedService();
+		sidebarIntent = shadowOf(app).getNextStartedService();
+		return runSidebar(sidebarIntent);
+	}
+
+	/**
+	 * Builds a new sidebar instance from a start intent and runs its create and start command, as
+	 * the system does when the sidebar is started again after being stopped or after a reboot.
+	 */
+	InstalledServices runSidebar(Intent started) {
 		return Robolectric.buildService(InstalledServices.class, started).create().startCommand(0, 1).get();
 	}
 
@@ -157,16 +179,15 @@
 		// package, label, no_used, rec_used.
 		InstalledServices.favAppList.addAll(List.of(fav("b", "zeta", 5, 2), fav("a", "Alpha", 1, 1), fav("c", "mid", 9, 3)));
 		activity.findViewById(R.id.settings).performClick();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
-		// Robolectric does not start the activity, so it is built from the recorded intent.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+		SettingsActivity settings = openNext(SettingsActivity.class);
 
 		// Clicking a radio button checks it and fires the group listener, which re-sorts at once.
 		// no_used 9, 5, 1 gives mid, zeta, Alpha.
 		settings.findViewById(R.id.orderMost).performClick();
 		assertEquals(List.of("mid", "zeta", "Alpha"), favourites());
 		assertEquals("most", app.getSharedPreferences("MyPref", 0).getString("orderby", null));
+		// The running sidebar takes the new order at once, not only at its next start.
+		assertEquals("most", InstalledServices.OrderBy);
 		settings.findViewById(R.id.orderRecent).performClick();
 		// rec_used 1, 2, 3 gives Alpha, zeta, mid.
 		assertEquals(List.of("Alpha", "zeta", "mid"), favourites());
@@ -174,6 +195,7 @@
 		// Label order ignores case, so Alpha comes first.
 		assertEquals(List.of("Alpha", "mid", "zeta"), favourites());
 		assertEquals("alpha", InstalledServices.OrderBy);
+		assertEquals("alpha", app.getSharedPreferences("MyPref", 0).getString("orderby", null));
 
 		((SeekBar) settings.findViewById(R.id.speedBar)).setProgress(500);
 		((SeekBar) settings.findViewById(R.id.opacityBar)).setProgress(7);
@@ -188,9 +210,7 @@
 		MainActivity activity = launch();
 		startSidebar(activity);
 		activity.findViewById(R.id.themeBtn).performClick();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(ThemeActivity.class.getName(), opened.getComponent().getClassName());
-		ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class, opened).setup().get();
+		ThemeActivity themes = openNext(ThemeActivity.class);
 
 		// The tag of theme4 makes theme index 3 the live theme. art returns the resource each
 		// background was created from.
@@ -199,4 +219,42 @@
 		assertEquals(R.drawable.btn4, art(InstalledServices.ButtonIcon));
 		assertEquals(R.drawable.settings4, art(InstalledServices.settingsBtn));
 	}
+
+	@Test
+	public void storedChoicesApplyWhenTheSidebarStarts() {
+		// The boot receiver starts the sidebar without any screen being opened, so the choices
+		// stored earlier must be read when the sidebar starts.
+		app.getSharedPreferences("MyPref", 0).edit().putString("theme", "theme4").putString("orderby", "most").commit();
+		// OrderBy is static and may still hold a value from elsewhere, so it is set to another
+		// order first. Only reading the stored value can turn it into "most".
+		InstalledServices.OrderBy = "alpha";
+		ShadowSettings.setCanDrawOverlays(true);
+		startSidebar(launch());
+		assertEquals(R.drawable.btn4, art(InstalledServices.ButtonIcon));
+		assertEquals(R.drawable.settings4, art(InstalledServices.settingsBtn));
+		assertEquals("most", InstalledServices.OrderBy);
+	}
+
+	@Test
+	public void choicesMadeWhileRunningSurviveARestart() {
+		ShadowSettings.setCanDrawOverlays(true);
+		MainActivity activity = launch();
+		startSidebar(activity);
+		activity.findViewById(R.id.themeBtn).performClick();
+		openNext(ThemeActivity.class).findViewById(R.id.theme4).performClick();
+		activity.findViewById(R.id.settings).performClick();
+		openNext(SettingsActivity.class).findViewById(R.id.orderMost).performClick();
+
+		// Stopping with the toggle and starting a new instance from the same intent must bring
+		// back the chosen theme and order rather than the defaults.
+		activity.findViewById(R.id.serviceToggleButton).performClick();
+		assertEquals(InstalledServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// OrderBy is static and outlives the stopped instance, so it is set to another order to
+		// show that the new instance reads the stored one.
+		InstalledServices.OrderBy = "alpha";
+		runSidebar(sidebarIntent);
+		assertEquals(R.drawable.btn4, art(InstalledServices.ButtonIcon));
+		assertEquals(R.drawable.settings4, art(InstalledServices.settingsBtn));
+		assertEquals("most", InstalledServices.OrderBy);
+	}
 }
